When a list item's picture cannot be shown, because its src is unusable or the image file behind it does not load, the item always falls back to the generic failed state. Page authors cannot supply a picture of their own for that case, so a list with a few missing photos looks broken. Let an image element's per-item JSON carry an optional `defaultsrc` attribute naming a local image to show instead. Attribute case should not matter. Items without it, or whose default cannot be loaded either, must keep showing the failed state as today.

The place that decides what a picture shows is the src branch of applyImageAttr. It ends in the failed state in three situations: the value does not pass isValidUrl, a cached remote image does not load from its cache path, or a local image does not load from its resolved path. In each of them the code calls view.showFailed() directly, and nothing in the item's JSON can influence that.

That is a real gap for list data, because the values come per item. A contact without a photo probably arrives with an empty src or one containing null, and the page author already knows which neutral picture belongs there. The element's attribute map is the natural home for it, next to src. So I want an optional defaultsrc key on the image element, consulted only when src has turned out to be unusable.

The obstacle is that applyImageAttr receives one attribute name and one value at a time. When src is being handled, the method has no idea what else was given for the same element. It does fetch the whole item JSON, but that is keyed by element id, and the id is not among its parameters. The attribute map itself is in hand two levels up, where applyItemAttrs reads each string from json1 and calls applyElementAttr.

I could treat defaultsrc as just another attribute and remember it on the view when it comes by. That fails on two counts. The keys come from a JSON iterator, so nothing promises that defaultsrc arrives before src. And one template view serves all the items, so a remembered default would leak from one item into the next unless something cleared it. Passing the map down avoids both problems: the default is looked up at the moment of failure, from the item being bound.

So applyElementAttr and applyImageAttr each take one more parameter, the element's attribute map. Both are private, so nothing outside the class notices. PullListView calls applyItemAttrs with an index and layoutItems with nothing, and those signatures stay as they are. Only the image case in applyElementAttr hands the map on.

The two loading paths are the same code twice: set localImage, look in drawableCache, read from disk on a miss, store a successful result, then set the image or show the failure. The default needs exactly that sequence a third time. I would rather move it into one private helper that reports whether it managed to show something. The cached remote branch, the local branch and the default then all use it, and the decision about failure stays with the caller.

The second helper is the failure decision itself. It walks the attribute names, picks out defaultsrc, tries it as a local image, and calls showFailed when that yields nothing. I compare with equalsIgnoreCase because src, href and clicksrc are matched that way, and a page that writes defaultSrc should not be silently ignored. A plain optString on the lower-case key would be shorter but would break that convention.

Take an image element with src "photos/null.png" and defaultsrc "img/none.png". Today isValidUrl rejects the src because it contains null, and the view goes to the failed state; the second key reaches applyImageAttr in its own turn and matches no branch. With the new lines the rejected src leads to the lookup, "img/none.png" passes isValidUrl, is resolved through the layout, and if the file loads its drawable is set on the view.

Now take src "img/a.png" where that file is missing, with no defaultsrc. Today loadDrawable gives null, nothing is stored in drawableCache, and showFailed runs. Afterwards the first helper returns false for the same reason, the lookup finds no matching name, and showFailed runs once. localImage is still set before the load attempt. If the same src does load, setImage is called with the same drawable as now and the default is never looked at.

The default has to meet the same rule as src: it must contain a dot and must not contain null or NULL. A defaultsrc that is JSON null therefore comes out of optString as text without a dot and is passed over, ending in the failed state. If the default is well formed but its file is missing, the result is the failed state as well. There is no second level of fallback, so no loop is possible.

I keep the default strictly local. Its purpose is to be there when something else is not, and a default that must itself be downloaded would bring loading states and requests into the failure path. A value with a remote prefix is handed to resolveLink like any other path and probably just fails to load; how resolveLink treats such a value still has to be checked. The comment should say plainly that the default is never downloaded.

Remote images that are not yet cached are outside this change. While busy they show the loading placeholder and are fetched, and when not busy the view is left as it is; neither is a failure at this point. A download that fails later is reported to the view, which is the request's listener, and that probably shows its own failed state. An element that carries only defaultsrc and no src also stays untouched, because src is what triggers the lookup.

Sharing drawableCache suits the default particularly well, since the same neutral picture is likely to repeat over many items and is read from disk once. The broken src itself is still not cached, so each binding tries it again before going to the default. That keeps the present behaviour where an image that becomes readable later appears on the next binding. The one new side effect is that localImage becomes true when a well-formed default is tried after a rejected src, which matches what every other local load does.

Tests should pin the three failure routes separately, each with a loadable default, an unloadable one and none at all, checking setImage or showFailed accordingly. One case should put defaultsrc after src and one before, to show that order is irrelevant, and one should spell it defaultSrc. Two consecutive items, the first with a default and the second without, should show that nothing carries over. The comments that promise the failed state for a bad src or a failed cached load become false, so I reword them along the way.

@@ -70,10 +70,11 @@
 
 	/**
 	 * Handles src, href and clicksrc for an image view and ignores other attribute names; nothing
-	 * happens when index is past the end of the list.
+	 * happens when index is past the end of the list. attrs holds all attributes the item gives
+	 * this element; its optional defaultsrc is read only when src cannot be shown.
 	 */
 	private void applyImageAttr(BaseView view, String attr, String value,
-			int index) {
+			int index, JSONObject attrs) {
 
 		JSONObject item = items.getJson(index);
 
@@ -82,8 +83,8 @@
 		}
 
 		if (attr.equalsIgnoreCase("src")) {
-			// A src with no dot, or containing null or NULL, shows the failed state instead of
-			// loading.
+			// A src with no dot, or containing null or NULL, is never loaded; the defaultsrc or
+			// the failed state is shown instead.
 			if (isValidUrl(value)) {
 
 				// Only these prefixes are treated as remote; anything else is resolved as a
@@ -94,7 +95,7 @@
 
 					// Cached remote image: the file name is mapped to its cache name under the
 					// image cache path, then the drawable comes from drawableCache or from disk. A
-					// failed load shows the failed state and is not cached, so it is tried again
+					// failed load goes to the fallback and is not cached, so it is tried again
 					// on the next binding.
 					if (FileUtils.isCached(value, Request.imageCachePath)) {
 
@@ -102,19 +103,8 @@
 
 						String path = Request.imageCachePath + id;
 
-						view.localImage = true;
-						Drawable d = (Drawable) drawableCache.get(path);
-						if (d == null) {
-							d = FileUtils.loadDrawable(path, AppContext.context);
-							if (d != null) {
-								drawableCache.put(path, d);
-							}
-						}
-
-						if (d != null) {
-							view.setImage(d);
-						} else {
-							view.showFailed(); // not success
+						if (!showLocalImage(view, path)) {
+							showFallback(view, attrs);
 						}
 
 					} else if (busy) {
@@ -201,26 +191,13 @@
 
 					// Local image: the path is resolved through the list layout, then cached and
 					// shown the same way as a cached remote image.
-					String id = layout.resolveLink(value);
-
-					view.localImage = true;
-					Drawable d = (Drawable) drawableCache.get(id);
-					if (d == null) {
-						d = FileUtils.loadDrawable(id, AppContext.context);
-						if (d != null) {
-							drawableCache.put(id, d);
-						}
-					}
-
-					if (d != null) {
-						view.setImage(d);
-					} else {
-						view.showFailed(); // not success
+					if (!showLocalImage(view, layout.resolveLink(value))) {
+						showFallback(view, attrs);
 					}
 				}
 
 			} else {
-				view.showFailed(); // not success
+				showFallback(view, attrs);
 			}
 
 		} else if (attr.equalsIgnoreCase("href")) {
@@ -241,17 +218,64 @@
 	}
 
 	/**
+	 * Shows the image file at path, taken from drawableCache or from disk. Returns false, with no
+	 * image set, when it cannot be loaded; what to show then is up to the caller.
+	 */
+	private boolean showLocalImage(BaseView view, String path) {
+
+		view.localImage = true;
+		Drawable d = (Drawable) drawableCache.get(path);
+		if (d == null) {
+			d = FileUtils.loadDrawable(path, AppContext.context);
+			if (d != null) {
+				drawableCache.put(path, d);
+			}
+		}
+
+		if (d == null) {
+			return false;
+		}
+
+		view.setImage(d);
+		return true;
+	}
+
+	/**
+	 * Shows the defaultsrc found in attrs, or the failed state when there is none or it cannot be
+	 * loaded. The name is matched ignoring case, like the other attributes, and the value is always
+	 * resolved as a local path through layout, never downloaded.
+	 */
+	private void showFallback(BaseView view, JSONObject attrs) {
+
+		Iterator names = attrs.keys();
+		while (names.hasNext()) {
+
+			String name = (String) names.next();
+			if ("defaultsrc".equalsIgnoreCase(name)) {
+
+				String value = attrs.optString(name);
+				if (isValidUrl(value)
+						&& showLocalImage(view, layout.resolveLink(value))) {
+					return;
+				}
+			}
+		}
+
+		view.showFailed(); // not success
+	}
+
+	/**
 	 * Dispatches on the element's type code; codes without a case, and attribute names a case does
 	 * not list, are ignored.
 	 */
 	private void applyElementAttr(HtmlElement element, String attr,
-			String value, int index) {
+			String value, int index, JSONObject attrs) {
 
 		switch (element.getType()) {
 
 		case 60: // image
 
-			applyImageAttr((BaseView) element, attr, value, index);
+			applyImageAttr((BaseView) element, attr, value, index, attrs);
 			break;
 
 		case 37:
@@ -515,7 +539,7 @@
 					String v1 = json1.getString(key);
 
 					if (key != null && key.length() != 0) {
-						applyElementAttr(element, key, v1, index);
+						applyElementAttr(element, key, v1, index, json1);
 					}
 
 				}
